The Java metric getters offered to plugins only work when the metric value already has exactly the declared boxed type. A relative package cyclicity delivered as an Integer 0, or a package count delivered as a Long, makes the getter fail with a ClassCastException, although the number is perfectly usable. Plugins should receive the metric in the type the getter declares, whatever numeric type it arrives in. A missing metric must still come back as null. Values that cannot be represented honestly, such as a fractional or out-of-range count, must keep failing with a ClassCastException rather than being silently altered.

Every metric getter here has the same shape: it asks m_factory for one JavaMetricId at CoreMetricLevel.SYSTEM and casts whatever comes back. Ten of them cast to Integer, and getPackageRelativeCyclicityMetric casts to Float. The header comment admits the consequence outright: a value of another runtime type fails with a ClassCastException. That is fine for a value that is not a number at all, but it is a poor answer for a number that merely sits in a different box.

The cause is that a cast between boxed types is not a numeric conversion. An int widens to a float without fuss, but an Integer object is never a Float, and a Long holding 42 is never an Integer. The getters therefore depend on which box the metric was stored in, a detail that says nothing about whether the value is right. Relative cyclicity looks the most exposed, because it is the only Float among Integers, and a zero result is easily produced as a whole number somewhere upstream. Whether the factory does that today still has to be checked; the getters should not depend on it either way.

Two values show the difference. If the relative cyclicity arrives as Integer 0, the present cast to Float throws; with a conversion the getter returns 0.0f. If the package count arrives as Long 42, the present cast to Integer throws, and afterwards the getter returns 42. When the value is already an Integer 42 or a Float 12.5f, the same object is handed back, so whatever works now gives the same result.

I want the conversion in two small private helpers, one for each declared type, with each getter passing its looked-up value through the right one. Repeating the checks in eleven getters would invite them to drift apart. I leave the factory calls as they are, with the same element, level and metric id, so the question asked of the factory does not change and only the handling of the answer does. The helpers accept Object, which means they assume nothing about the declared return type of getMetricValue.

The tempting shortcut is to call intValue on any Number. I reject it because it swaps a loud failure for a wrong figure: a Double 12.5 would quietly become 12, and a Long 3000000000 would wrap to a negative number. A plugin reading a count of cyclic packages has no means of noticing either. A metric declared as Integer should be exact or should fail, so the conversion has to confirm that nothing was lost.

The check can be small. I take the value as a double, narrow that to an int, and compare the two. For Double 12.5 the narrowed value is 12, which differs, so it is refused. For Long 3000000000 the narrowing from double saturates at 2147483647, which also differs. NaN narrows to 0 and never compares equal to anything, so it is refused without a case of its own. Every int is exactly representable as a double, so no legitimate count is rejected, and a Float 7.0f comes through as 7.

The refusal should remain a ClassCastException. Those inputs raise exactly that today, so any code that handles it keeps working, and a new exception type would be a change nobody needs. What I can improve is the message: it should give the value, its runtime type and the reason, since once whole numbers of other types are accepted, a bare complaint about types would mislead. Something that is not a Number, a String for instance, still fails at the cast to Number with the same exception class.

The Float side is looser on purpose. Turning a Double into a Float can round to the nearest float, and that is inherent in the type the getter declares, so insisting on exactness would refuse ordinary values such as Double 0.1. A plain floatValue is right there. A double beyond the float range would become infinite, but relative cyclicity is probably a percentage, so I see no reason to add a special case for that.

Null needs explicit care. At the moment a null passes straight through the cast and reaches the plugin as null, which presumably means the metric is not available. Calling doubleValue or floatValue on it would turn that into a NullPointerException, so both helpers must return null before they touch the number. No default such as 0 should be invented, since zero cyclic packages is a very different statement from no value.

Nothing changes for callers at the source level. The language provider registers an instance of this class under IPluginJavaAccess with the installation and the software system, and both that constructor and the getter signatures stay as they are. Two comments do need correcting. The header would be wrong in saying that the getters only cast and that any other runtime type fails, and the remark above the relative cyclicity getter says the other metrics are cast to Integer, where they will be converted.

A test should pin down the conversions through the getters, with a factory that returns chosen values. For an Integer getter, Integer 42, Long 42 and Double 42.0 should all give 42, null should give null, and Double 12.5, Long 3000000000, NaN and a String should each raise ClassCastException. For relative cyclicity, Float 12.5f should come back unchanged, Integer 0 should give 0.0f, and null should stay null. It is also worth running every Integer getter once with a Long, so that none is left on the old cast.

@@ -2,9 +2,10 @@
  * Exposes Java system metrics to plugins: the constructor sets the inherited m_factory to a
  * JavaFactoryVisitor for the given installation and software system, and each metric getter asks
  * that factory for one JavaMetricId at CoreMetricLevel.SYSTEM on the inherited m_element. The
- * language identifier is the presentation name of JavaLanguage. The getters only cast the returned
- * object, so a metric the factory returns as null arrives as null, and a value of another runtime
- * type fails with a ClassCastException.
+ * language identifier is the presentation name of JavaLanguage. A metric the factory returns as null
+ * arrives as null. A numeric value of another runtime type is converted to the type the getter
+ * declares; a value that is not numeric, or that an Integer metric cannot hold exactly, fails with a
+ * ClassCastException.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.plugin;
 
@@ -40,57 +41,57 @@
         // m_element is cast to NamedElement, and the value is read at system level, so every
         // getter in this class reports one whole-system value rather than a per-package or
         // per-type one.
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BYTE_CODE_INSTRUCTIONS);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BYTE_CODE_INSTRUCTIONS));
     }
 
     @Override
     public Integer getBiggestPackageCycleGroupMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_BIGGEST_PACKAGE_CYCLE_GROUP));
     }
 
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLIC_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLIC_PACKAGES));
     }
 
     @Override
     public Integer getNumberOfIgnoredCyclicPackagesMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_IGNORED_CYCLIC_PACKAGES));
     }
 
     @Override
     public Integer getNumberOfPackageCycleGroupsMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGE_CYCLE_GROUPS));
     }
 
     @Override
     public Integer getNumberOfPackagesMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PACKAGES));
     }
 
     @Override
     public Integer getPackageCyclicityMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLICITY_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_CYCLICITY_PACKAGES));
     }
 
     @Override
     public Float getPackageRelativeCyclicityMetric()
     {
         // Relative cyclicity is the one metric read as a Float; all the others in this class are
-        // cast to Integer.
-        return (Float)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES);
+        // converted to Integer.
+        return toFloatMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_RELATIVE_CYCLICITY_PACKAGES));
     }
 
     @Override
     public Integer getPackageStructuralDebtIndexMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_STRUCTURAL_DEBT_INDEX_PACKAGES));
     }
 
     @Override
@@ -98,12 +99,40 @@
     {
         // Parser dependencies and component dependencies to remove use separate metric ids, so
         // these last two getters read different entries from the same factory.
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES));
     }
 
     @Override
     public Integer getPackageDependenciesToRemoveMetric()
     {
-        return (Integer)m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
+        return toIntegerMetric(m_factory.getMetricValue((NamedElement)m_element, CoreMetricLevel.SYSTEM, JavaMetricId.JAVA_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES));
+    }
+
+    private static Integer toIntegerMetric(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        // Every int is exact as a double, so a difference after narrowing means that the value has
+        // a fraction, is out of range or is NaN.
+        double number = ((Number)value).doubleValue();
+        int result = (int)number;
+        if (result != number)
+        {
+            throw new ClassCastException("Metric value " + value + " of type " + value.getClass().getName()
+                    + " is not a whole number in the int range");
+        }
+        return Integer.valueOf(result);
+    }
+
+    private static Float toFloatMetric(Object value)
+    {
+        if (value == null || value instanceof Float)
+        {
+            return (Float)value;
+        }
+        // Rounding to the nearest float is accepted here, as the getter declares a Float.
+        return Float.valueOf(((Number)value).floatValue());
     }
 }
